The owner and keyword selection tests claim to check that the created auction is found, but they only check that some row comes back. If the results lack the "leilao teste dao" row, both pass without examining anything. They should fail when that auction is missing.

In testSelecionarPorDono and testSelecionarPorPalavraChave, the list from the DAO is first checked to be non-null and non-empty. Then each row whose name equals "leilao teste dao" has its fields compared. Rows with any other name are skipped. Nothing requires that a matching row exists at all. The Javadoc of both tests says "acha o leilao criado", so the code promises more than it checks. Take a single row owned by 0 named "outro leilao". Today selecionarPorDono(0) passes: the list is not empty and the loop compares nothing. With the stricter check, the same list fails with "Acha o leilao criado".

I want each test to prove the named auction is present, while keeping the field-by-field comparison as it is. One option is to set a flag inside the existing if and assert it after the loop. That needs a change before and after the long loop in each test. Instead, I add a short scan right after the emptiness checks. It walks the list, records whether a row with the setUp name exists, and asserts that it does. Each test then changes in one spot, and the existing comparison loop still does the detailed checking. The scan uses its own loop variable, item, so it does not clash with the leilao variable of the later loop or the field of the same name.

When the list does hold the right row, for example the row inserted by testCriar with owner 0 and the setUp name, both versions pass the same way. The new assertion is true and the later loop compares comentarios, the dates and the owner id exactly as before. No existing assertion is loosened or removed: assertNotNull and assertFalse stay ahead of the scan, so a null list still fails with its old message before the scan touches it.

The comments above the two selections need adjusting. The owner-selection comment should say that at least one row with the setUp name must exist. The keyword comment should say that a missing row now fails the test. testSelecionarPorId already fails on a missing row through its assertNotNull, so it needs nothing.

@@ -102,11 +102,18 @@
 	 * Assertiva que tem elementos, e que acha o leilao criado
 	 */
 	public void testSelecionarPorDono() {
-		// Selects by the owner id set in setUp; only rows named as in setUp are checked field by
-		// field, others pass through unexamined.
+		// Selects by the owner id set in setUp; at least one row must carry the name from setUp,
+		// and only rows with that name are checked field by field, others pass through unexamined.
 		List<Leilao> listaLeilao = DAOFactory.getInstance().getLeilaoDAO().selecionarPorDono(0);
 		Assert.assertNotNull("Tem pelo menos um elemento", listaLeilao);
 		Assert.assertFalse("Tem pelo menos um elemento", listaLeilao.isEmpty());
+		boolean encontrado = false;
+		for(Leilao item : listaLeilao){
+			if("leilao teste dao".equals(item.getNome())){
+				encontrado = true;
+			}
+		}
+		Assert.assertTrue("Acha o leilao criado", encontrado);
 		GregorianCalendar dataInicial = new GregorianCalendar();
 		dataInicial.set(2009, 5, 1);
 		GregorianCalendar dataFinal = new GregorianCalendar();
@@ -203,10 +210,17 @@
 	 */
 	public void testSelecionarPorPalavraChave() {
 		// Uses the full name from setUp as the keyword, so the row with that name is expected
-		// among the results.
+		// among the results and its absence fails the test.
 		List<Leilao> listaLeilao = DAOFactory.getInstance().getLeilaoDAO().selecionarPorPalavraChave("leilao teste dao");
 		Assert.assertNotNull("Tem pelo menos um elemento", listaLeilao);
 		Assert.assertFalse("Tem pelo menos um elemento", listaLeilao.isEmpty());
+		boolean encontrado = false;
+		for(Leilao item : listaLeilao){
+			if("leilao teste dao".equals(item.getNome())){
+				encontrado = true;
+			}
+		}
+		Assert.assertTrue("Acha o leilao criado", encontrado);
 		GregorianCalendar dataInicial = new GregorianCalendar();
 		dataInicial.set(2009, 5, 1);
 		GregorianCalendar dataFinal = new GregorianCalendar();
